The window encoder only indexes target positions it passes one byte at a time. Positions covered by a copy, apart from the copy's first byte, and every position inside a run never reach the hash table. Later target data that repeats bytes from inside an earlier copy, or bytes just past the end of a run, is therefore missed and goes out as add data, or as a shorter copy. Those positions should also be searchable, so repeated content inside a window compresses better. The delta format and the fast path stay unchanged.

In the target part of the window, ProcessWindowBuffer takes one of three branches at each position. If the four key bytes are all equal, it writes a run and jumps past it, and the comment says plainly that run positions are not added to the hash table. If FindMatch gives a match of at least KeySize bytes, it writes a copy, adds only the current position with WindowHash.Add(same, pos), and then advances pos by BestSizeRef.getValue(). Otherwise it adds the position to the hash table and appends the byte to the add run. In the source block every position is added. In the target block, only positions that start a copy or that go out as add bytes end up in the table.

The result is a blind spot. Any later key whose only earlier occurrence starts inside a copied range (anywhere after the copy's first byte) cannot be found. The same holds for a key that starts in the last few bytes of a run and reaches into what follows. FindMatch can only return positions that were added, so these bytes turn into add data, or the match is found only further along and comes out shorter.

Here is a concrete window: the first target window, with no source, so SourceSize is 0. The buffer is 19 bytes: eight 'z' at positions 0 to 7, then "mnop" at 8 to 11, then "zzz" at 12 to 14 and "mnop" again at 15 to 18. At pos 0 the key is uniform, the run extends to 8 bytes, and pos jumps to 8. Positions 8 to 11 have keys "mnop", "nopz", "opzz", "pzzz". None of them matches, so they are hashed and go into an add run. At 12 the key "zzzm" has no entry in its bucket, assuming no collisions. The key "zzmn" at 13 and "zmno" at 14 have none either. At 15, "mnop" finds position 8 and gives a 4-byte copy. Today the window encodes as RUN 8, ADD 7 (positions 8 to 14) and COPY 4.

With the run's trailing positions indexed, positions 5, 6 and 7 hold the keys "zzzm", "zzmn" and "zmno". At pos 12, FindMatch then finds position 5. The bytes from 5 to 11 equal the bytes from 12 to 18, so the match is probably 7 bytes long and ends at the window end. The window becomes RUN 8, ADD 4 and COPY 7. That saves three add bytes and still uses only one copy instruction.

For runs I do not want to index every covered position. Inside a run, every position except the last KeySize - 1 has the same uniform key as the run start. In the target block a uniform key always takes the run branch before FindMatch is asked. So those entries would never be useful, and they would only lengthen a bucket. The useful positions are the last KeySize - 1 of the run, from pos + size - (KeySize - 1) up to pos + size. Their keys start with run bytes and end in the bytes after the run. The run extension stops at the first byte that differs from key.getValue(0), or at the buffer end, so those keys are never uniform. The start index is always past the run start, because size is at least KeySize.

For copies, I index every position from pos + 1 up to pos + BestSizeRef.getValue(). Copied content is general data, and any offset inside it may begin a later repeat. This costs one Hash and one Add per copied byte. That is the same per-byte cost the source block already pays, and the add path pays it too, so the total work stays linear in the window size.

Two helpers keep this from being written out three times. HashPosition fills the reused key buffer held by KeyRef with the four bytes at a given position and returns WindowHash.Hash(KeyRef). The main loop now calls it too, in place of its four inline setValue lines. The loop still re-reads key from KeyRef afterwards, as it does today, in case Hash swapped the array. IndexPositions walks a half-open range and calls WindowHash.Add(HashPosition(keyRef, p), p) for each position. The KeySize field comment says ProcessWindowBuffer fills exactly four key slots. That is no longer where it happens, so I update the comment to name the helper that does the filling.

The main edge case is the buffer end. A key needs four bytes, and the main loop only hashes when endPos - pos is at least KeySize. IndexPositions applies the same rule. It stops once p passes WindowBuffer.getLength() - KeySize. So a run or copy that ends at the end of the window indexes nothing past the last whole key, and a run that reaches endPos indexes none of its tail. The subtraction is unsigned, so I return early when the buffer is shorter than KeySize. Both callers already sit in branches where at least KeySize bytes remain, but the guard keeps the helper safe by itself.

The ordering inside the run branch matters. The run byte is stored from key.getValue(0), and the extension loop also compares against it. IndexPositions overwrites the contents of the shared key array. So the tail has to be indexed after the run byte goes into AddRunData, at the point where pos is advanced. In the copy branch the key array is not read after the current position is added, so indexing there is safe. The next iteration rehashes from scratch in any case.

I considered lazy matching instead: looking one position ahead to see whether a longer match starts there. That would depend much more on how FindMatch walks its chains, and it changes the control flow of every branch. Indexing covered positions only feeds more candidates into the existing search. All indexed positions lie before the new pos, so every copy address still points at bytes the decoder already has. The instruction stream, the copy address modes, the cache updates and the delta layout are untouched. The FastEncoderHack path returns before any of this runs.

One possible cost is that PrinoDexHash probably keeps a bounded chain per bucket. If so, extra entries could push out older candidates and make a few matches worse. The hash already takes every source position and every add position, and copies are the positions most likely to repeat. So I expect a net gain, but a test should compare DeltaLength on mixed data rather than assume it.

The type information lists the private methods InitWindowBuffer, ProcessWindowBuffer, WriteInstruction and SquashInstruction with their parameters. I add matching entries for the two new private methods so the reflection data stays complete. I describe the key buffer parameter as a byte array, the same way WindowBuffer is described.

Create's return value and targetSize are unchanged, so callers that construct an encoder, optionally set FastEncoderHack, and call Create(position, size) behave as before, apart from producing smaller deltas. A test should encode the 19-byte window above, or a similar one where a repeat starts inside an earlier copy, decode it, and check the round trip. It should also check that DeltaLength does not exceed what the same input gave before. It should cover a run that ends exactly at the buffer end and a copy that reaches the end of the window, to exercise the lastKeyStart cap. It should also check that the fast path still emits a single add.

@@ -40,7 +40,7 @@
   public static final long SourcePadding = TargetWindowSize >> 2;
 
   /**
-   * Hash keys and the minimum useful copy or run length are four bytes; ProcessWindowBuffer fills
+   * Hash keys and the minimum useful copy or run length are four bytes; HashPosition fills
    * exactly four key slots, so changing this alone breaks the key setup.
    */
   public static final long KeySize = 4;
@@ -362,17 +362,10 @@
       	return true;
 	  }
       
-      // compute a hash from the next KeySize bytes
-
-      key = (ClrUInt8Array) KeyRef.getValue();
-      key.setValue(0, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(pos)));
-      key.setValue(1, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(pos + 1)));
-      key.setValue(2, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(pos + 2)));
-      key.setValue(3, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(pos + 3)));
-      
-      // Returns the hash bucket index; the same index is used for Add and FindMatch at this
-      // position.
-      same = WindowHash.Hash(KeyRef);
+      // compute a hash from the next KeySize bytes; the returned bucket index is used for Add and
+      // FindMatch at this position
+
+      same = HashPosition(KeyRef, pos);
 
       // Re-read in case Hash replaced the array held by the reference.
       key = (ClrUInt8Array) KeyRef.getValue();
@@ -433,7 +426,11 @@
 	  	  Window.AddRunData.setValue(OverflowConvert.unsigned_to_i4(Window.AddRunLength++), key.getValue(0));
           Window.DeltaLength++;
 	  	  
-      	  // Run positions are not added to the hash table.
+      	  // Positions inside the run carry the uniform run key, which always takes this run path,
+      	  // so only the last KeySize - 1 positions are indexed: their keys reach past the run into
+      	  // the following bytes and may be matched by a later copy.
+      	  IndexPositions(KeyRef, pos + size - (KeySize - 1), pos + size);
+
       	  pos = pos + size;
 		}
       	
@@ -503,9 +500,12 @@
       	  
 		  CodeTable.UpdateCache(BestPosRef.getValue());
       	  
-      	  // now add the current position to the hash table and increment the position by the best size
+      	  // add the current position and every later position covered by the copy to the hash
+      	  // table, then increment the position by the best size
       	  
           WindowHash.Add(same, pos);
+
+          IndexPositions(KeyRef, pos + 1, pos + BestSizeRef.getValue());
           
       	  pos += BestSizeRef.getValue();
 		}
@@ -688,6 +688,53 @@
 
   }
 
+  /**
+   * Fills the reused key buffer with the KeySize bytes starting at position and returns the hash
+   * bucket index for them. The caller must make sure that a whole key fits before the end of the
+   * window buffer.
+   */
+  private int HashPosition(ObjectRefWrapper keyRef, long position)
+  {
+
+    ClrUInt8Array key = (ClrUInt8Array) keyRef.getValue();
+
+    key.setValue(0, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position)));
+    key.setValue(1, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position + 1)));
+    key.setValue(2, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position + 2)));
+    key.setValue(3, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position + 3)));
+
+    return WindowHash.Hash(keyRef);
+
+  }
+
+  /**
+   * Adds every position from start up to but not including end to the hash table, so later
+   * target bytes can be matched against data that was encoded as part of a run or a copy.
+   * Positions too close to the end of the window buffer to hold a whole key are left out.
+   */
+  private void IndexPositions(ObjectRefWrapper keyRef, long start, long end)
+  {
+
+    long bufferLength = WindowBuffer.getLength();
+    long lastKeyStart;
+    long p;
+
+    // a window buffer shorter than one key has no position with a whole key
+
+    if (UnsignedCompare.cmp(bufferLength, KeySize) < 0)
+	{
+      return;
+	}
+
+    lastKeyStart = bufferLength - KeySize;
+
+    for (p = start; (UnsignedCompare.cmp(p, end) < 0) && (UnsignedCompare.cmp(p, lastKeyStart) <= 0); p += 1)
+	{
+      WindowHash.Add(HashPosition(keyRef, p), p);
+	}
+
+  }
+
   /** Type Information ********************************************************************/ 
 
   public static class PrinoDexWindowEncoderAttrib extends TypeInfo implements Cloneable
@@ -739,6 +786,19 @@
       squashInfos[2] = TypeInfo.createParameterInfo("size", "System.UInt64", 2, 0);
       squashInfos[3] = TypeInfo.createParameterInfo("mode", "System.Byte", 3, 0);
       addMethodData("SquashInstruction", null, 129, 0, null, null, squashInfos);
+
+      ParameterInfo[] hashInfos = new ParameterInfo[3];
+      hashInfos[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+      hashInfos[1] = TypeInfo.createParameterInfo("key", "System.Byte[]", 1, 0);
+      hashInfos[2] = TypeInfo.createParameterInfo("position", "System.UInt64", 2, 0);
+      addMethodData("HashPosition", null, 129, 0, null, null, hashInfos);
+
+      ParameterInfo[] indexInfos = new ParameterInfo[4];
+      indexInfos[0] = TypeInfo.createParameterInfo(null, "System.Void", 0, 0);
+      indexInfos[1] = TypeInfo.createParameterInfo("key", "System.Byte[]", 1, 0);
+      indexInfos[2] = TypeInfo.createParameterInfo("start", "System.UInt64", 2, 0);
+      indexInfos[3] = TypeInfo.createParameterInfo("end", "System.UInt64", 3, 0);
+      addMethodData("IndexPositions", null, 129, 0, null, null, indexInfos);
     }
 
     public void createConstructorData()
